When chart HTML is fetched, the first local image source is always rewritten to sit under the fixed path "/chartRoot". A deployment that serves chart images under another path, or serves them straight from the original path, cannot use this class as it is. Callers should be able to choose the prefix, or ask for no rewrite at all. Existing constructors must keep today's behaviour.

Today the processing constructor joins the fetched lines into one buffer. If that buffer contains src="/ anywhere, it inserts the literal "/chartRoot" at the position five characters past the first "src". With the usual markup, that position is just after src=", so src="/img becomes src="/chartRoot/img. The prefix is hard-coded inside that block. Nothing passed to the constructor affects it: the removeDiv flag only decides which lines are kept, and asChartServerURL is accepted but never used. The only way to change the mount point is to change the class itself.

I plan to add a five-argument constructor that takes the prefix as a String and holds the whole processing body. The existing four-argument constructor becomes a one-line delegation that passes "/chartRoot". The three-argument constructor already delegates to the four-argument one, so both old entry points produce exactly the same string as before. I considered reusing the unused asChartServerURL for this, but existing callers probably pass a full server URL there today, so giving it a meaning would quietly change their output. A separate parameter keeps their behaviour the same. A setter is not an option either, because all the work happens inside the constructor and a setter would run too late.

A null or empty prefix skips the insertion entirely, so the src stays as the fetched HTML has it. This is the "no rewrite" case, and it also avoids inserting the text "null" into the markup. Everything else about the insertion stays as it is: it still happens at most once, at the first "src" plus 5. I also leave the prefix unnormalised. A value without a leading slash, such as "charts", gives the relative src="charts/img..., which a caller may well want. I will update the comment on that block so it describes the parameter rather than the fixed path, and add a javadoc entry for the new argument.

Take a snippet containing <img src="/img/a.png">. Through the old constructors the result is still <img src="/chartRoot/img/a.png">. Through the new constructor with "/reports" it becomes <img src="/reports/img/a.png">, and with "" or null it stays <img src="/img/a.png">. A snippet with no src="/ at all is unchanged whatever the prefix is, because the indexOf check still guards the insertion.

Tests should pin four things. First, the four-argument constructor still yields the "/chartRoot" form. Second, a custom prefix appears in the first image source only. Third, null and empty both leave the markup untouched. Fourth, removeDiv still works alongside a custom prefix. Fetching goes through the static getChartData, so in a unit test the URLHandle.post call probably has to be stubbed out or pointed at a local server.

@@ -23,6 +23,20 @@
 	 *            drop lines containing a div tag
 	 */
 	public ChartHandle(String asChartServerURL, String asURL, String asData, boolean removeDiv) {
+		this(asChartServerURL, asURL, asData, removeDiv, "/chartRoot");
+	}
+
+	/**
+	 * @param asChartServerURL
+	 * @param asURL
+	 * @param asData
+	 * @param removeDiv
+	 *            drop lines containing a div tag
+	 * @param chartRoot
+	 *            path put in front of the first local image source, e.g.
+	 *            "/chartRoot"; null or empty leaves the source unchanged
+	 */
+	public ChartHandle(String asChartServerURL, String asURL, String asData, boolean removeDiv, String chartRoot) {
 		// On any failure the exception is printed only, and stringData stays null.
 		Stopwatch timer = new Stopwatch();
 		try {
@@ -61,12 +75,13 @@
 					else
 						System.out.println("Going to remove the DIV line!!!-------------------");
 				}
-				if (htmlSnippet.indexOf("src=\"/") != -1) {
-					// Inserts after the first "src" plus 5 characters, turning src="/img into
-					// src="/chartRoot/img. Only that first occurrence changes, and it need not be
-					// the src="/ that was matched.
+				if (chartRoot != null && chartRoot.length() > 0
+						&& htmlSnippet.indexOf("src=\"/") != -1) {
+					// Inserts chartRoot after the first "src" plus 5 characters; with
+					// "/chartRoot", src="/img becomes src="/chartRoot/img. Only that first
+					// occurrence changes, and it need not be the src="/ that was matched.
 					htmlSnippet = htmlSnippet.insert(
-							htmlSnippet.indexOf("src") + 5, "/chartRoot");
+							htmlSnippet.indexOf("src") + 5, chartRoot);
 				}
 				stringData = htmlSnippet.toString();
 			}
